In MessageListActivity, onStart and the non-empty path of loadData repeat the same view updates under several request flags. The code does not show which updates the flags share, and a change to one has to be made in every copy. Each update should appear once per callback, with the flags it applies to in plain view. What the user sees must stay the same for every flag.

Both callbacks choose their view updates with a when on flg, and a when runs only one branch. Any update that belongs to more than one flag therefore has to be copied into each branch. In onStart, hiding btn_noData is written three times and hiding lLayout_netError twice. In loadData, when data has arrived, removeListFooterView is called in the branch for flag 2 and again in the branch for flag 3. To learn that the first load hides everything a refresh hides, I have to compare the branches by eye, and the two calls they share are not even in the same order.

I want to turn this around, so that each update has a condition naming its flags instead of each flag having a list of updates. Plain if statements suit this because several of them can apply to one call. A helper that hides a view would shorten the lines but leave the repeated branches in place. Merging flags into one branch, such as 1 and 2 in onStart, would still need a nested check for the spinner, so it gains little.

With flag 1, onStart today starts the spinner, hides btn_noData and lLayout_netError, and removes the footer. Under the new conditions flg in 1..3, flg == 1 || flg == 2 and flg == 1 all hold, so the same four updates happen. With flag 3, only btn_noData is hidden, before and after. In loadData, a non-empty result with flag 2 still shows the toast 刷新成功, hides btn_netError and removes the footer, while flag 3 only removes the footer. Flag 1 matches neither condition there, just as it matches no branch now.

The case that is easy to break is an unknown flag. The comment on onStart says that every flag hides the no-data button, which tempts me to make that update unconditional. However, a call with flag 4 matches no branch today and changes nothing, so I keep the explicit range 1..3. The order of some updates within a single call does shift: onStart starts the spinner after hiding the two views, and loadData hides btn_netError before removing the footer. These updates go to different views in the same callback, so the user should see no difference. The call to setIsAddFooterView still comes before the footer is removed, and that order matters more because both act on the same list.

The signatures of both callbacks stay as they are, and the code that opens this screen only builds an intent for the class, so nothing outside has to change. A test should call onStart with flags 1, 2, 3 and 4 and check the spinner and the visibility of both views each time. It should also call loadData with a non-empty list for flags 1, 2 and 3, checking that the footer is removed only for 2 and 3 and that the toast appears only for 2.

@@ -113,18 +113,12 @@
             findViewById<AddMoreListView>(R.id.list_addmore)
                     .setIsAddFooterView(10, total)
 
-            when (flg) {
-                2 -> {
-                    toastShowShort("刷新成功")
-                    findViewById<AddMoreListView>(R.id.list_addmore)
-                            .removeListFooterView()
-                    findViewById<Button>(R.id.btn_netError)
-                            .visibility = View.GONE
-                }
-                3 -> {
-                    findViewById<AddMoreListView>(R.id.list_addmore)
-                            .removeListFooterView()
-                }
+            if (flg == 2) {
+                toastShowShort("刷新成功")
+                findViewById<Button>(R.id.btn_netError).visibility = View.GONE
+            }
+            if (flg == 2 || flg == 3) {
+                findViewById<AddMoreListView>(R.id.list_addmore).removeListFooterView()
             }
         } else {
             when (flg) {
@@ -147,28 +141,15 @@
      * flags 1 and 2 also hide the network-error layout.
      */
     override fun onStart(flg: Int) {
-        when (flg) {
-            1 -> {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                        .isRefreshing = true
-                findViewById<Button>(R.id.btn_noData)
-                        .visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lLayout_netError)
-                        .visibility = View.GONE
-                findViewById<AddMoreListView>(R.id.list_addmore)
-                        .removeListFooterView()
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.lLayout_netError)
-                        .visibility = View.GONE
-                findViewById<Button>(R.id.btn_noData)
-                        .visibility = View.GONE
-            }
-            3 -> {
-                findViewById<Button>(R.id.btn_noData)
-                        .visibility = View.GONE
-            }
-
+        if (flg in 1..3) {
+            findViewById<Button>(R.id.btn_noData).visibility = View.GONE
+        }
+        if (flg == 1 || flg == 2) {
+            findViewById<LinearLayout>(R.id.lLayout_netError).visibility = View.GONE
+        }
+        if (flg == 1) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            findViewById<AddMoreListView>(R.id.list_addmore).removeListFooterView()
         }
     }
 
